The second-hand list swaps in a brand-new list object and a brand-new adapter whenever a first page arrives. That happens on pull-to-refresh, on every filter or tab change, on every return to the screen, and when a first page comes back empty or fails. Later pages, by contrast, append to the list the adapter already holds. Having two ways of updating the same list is awkward. It also leaves the field pointing at whatever list object came last.

The list should keep one backing list and one adapter for the screen's whole life, and first pages should refill that list in place. What the user sees must not change: the goods shown, the toasts, and the jump back to the top of the list.

Today the goods are kept in `data`, which is bound once in onCreate through `new SecondHandAdapter(this,data)` and `prlv.getRefreshableView().setAdapter(mAdapter)`. After that, the list reply handler treats a first page quite differently from later pages.

For `actionId == 0` with goods, it assigns `data = goods`, builds a new adapter around that list and calls `prlv.setAdapter(mAdapter)`. For an empty or failed first page, it assigns `data = new ArrayList<Goods>()` and again builds and binds a new adapter. Later pages do `data.addAll(goods)` and `mAdapter.notifyDataSetChanged()`.

The comment over the page-0 branch states the reason for this: "the old adapter would still point at the previous list". The rebinding exists only because the field is reassigned. It is a workaround for a problem the code creates for itself.

The append branch already shows that `SecondHandAdapter` works on the very list it was given. Notifying it after `addAll` is enough to redraw, and that path works today. So the simpler idiom is plainly available. Keep one list and one adapter, and on a first page clear the list, add the new goods and notify. A side effect of the current code is that after `data = goods` the list the JSON parser returned becomes the live backing list, and later pages append into it. That is harmless but odd. I would rather the activity own its list outright.

Once nothing reassigns `data`, I can declare it `final`, so the compiler guards the idiom from now on. I keep `mAdapter` as a field assigned in onCreate. I only add a comment there saying this is the single binding and that replies change `data` in place.

There are three first-page paths: goods arrived, an empty list, and a non-zero result. They all need the same steps, so I put them in one private helper next to `getGoodsList`. The helper clears `data`, adds the given goods when they are not null, notifies the adapter, and scrolls to the top. The three branches then each become one call. The empty and failed cases pass null, which just empties the list.

I considered keeping the adapter swap and only tidying it. But that keeps the reassignment that forced the swap in the first place, and `final` would then be impossible.

The one behaviour that rebinding gave for free is the scroll position. A ListView that receives a new adapter starts again at the top. A notified adapter keeps the current position as far as it can. A first page always starts a new list after a refresh, a filter choice, a tab press or onResume. If the user had scrolled far down and then picked a new class, the list should not stay half-way down the new results. So the helper calls `prlv.getRefreshableView().setSelection(0)`, the same refreshable view that onCreate binds to. That keeps the jump to the top the user sees today.

Everything else stays as it is. The toasts with "没有更多数据！" are untouched. `prlv.onRefreshComplete()` still runs at the top of the branch. `currentPage++` still only happens when goods arrive. The later-page `addAll` path is unchanged.

onItemClick reads `data.get((int)id)`. It still reads the same field, which now always holds what is on screen. The replies probably arrive on the main thread, as the toasts and adapter calls in the same handler already assume, so mutating `data` there is as safe as the append path already is.

Here is an example. On resume, a first page of 3 goods arrives, followed by a second page of 2. Today, `data` becomes the parsed 3-item list, a second adapter is bound, and then 2 goods are appended into that parsed list, giving 5 rows. Under the new code, the list created at construction is cleared and receives 3 goods, the original adapter is notified, and 2 more are appended. That still gives 5 rows, with one adapter throughout.

A second example: the user picks "一天之内" and the first page comes back with an empty goods list. Today, that gives a fresh empty `ArrayList`, a third adapter, 0 rows and the toast. Now the same list is cleared, giving 0 rows, the toast shows, and the adapter and list object are unchanged.

The existing Robolectric test builds the activity through `setup()`, and that keeps working. A test should pin down a few things. The adapter on the refreshable ListView is the same instance before and after a page-0 reply. Its count equals the goods in that reply. A page-1 reply adds to that count. An empty or failed page-0 reply leaves the same adapter with a count of 0.

@@ -62,9 +62,10 @@
 	private static final int ACTION_LIST = -3;
 	
 	/**
-	 * Goods shown in the list view; replaced on a page-0 reply and appended to on later pages.
-	 */
-	private List<Goods> data = new ArrayList<Goods>();	
+	 * Goods shown in the list view; cleared and refilled in place on a page-0 reply and appended
+	 * to on later pages, so the adapter bound in onCreate keeps this same list for good.
+	 */
+	private final List<Goods> data = new ArrayList<Goods>();
 	/**
 	 * Counts the pages loaded since the last reset, so it is also the index of the next page to
 	 * ask for.
@@ -253,6 +254,7 @@
         
         prlv = (PullToRefreshListView) findViewById(R.id.second_hand_lv);
         
+        // The only binding: replies change data in place and notify this adapter.
         mAdapter = new SecondHandAdapter(this,data);
         prlv.getRefreshableView().setAdapter(mAdapter);
         
@@ -319,6 +321,20 @@
 		// Passing pageIndex as the action id lets onSuccess decide between replacing the list (0)
 		// and appending (more than 0).
 		mLoadController = RequestManager.getInstance().post(url,JSON.toJSONString(reqParam), mRequestListener,pageIndex);
+	}
+	
+	/**
+	 * Replaces the shown goods with a first page. The list bound to mAdapter in onCreate is
+	 * emptied and refilled in place, so the same adapter only needs to be notified; passing null
+	 * just empties it. The view goes back to the top because a first page starts a new list.
+	 */
+	private void showFirstPage(List<Goods> goods){
+		data.clear();
+		if(goods != null){
+			data.addAll(goods);
+		}
+		mAdapter.notifyDataSetChanged();
+		prlv.getRefreshableView().setSelection(0);
 	}
 	
 	private SecHandFilterPopWin.IActionFilter actionFilter = new SecHandFilterPopWin.IActionFilter() {
@@ -447,12 +463,10 @@
 						// next scroll to the end asks for the same page again.
 						currentPage++;
 						
-						// Page 0 replaces data with a new list object, so a new adapter must be
-						// bound; the old adapter would still point at the previous list.
+						// Page 0 refills the list the adapter already holds, so the goods are
+						// shown without binding a new adapter.
 						if(actionId == 0){
-							data = goods;
-							mAdapter = new SecondHandAdapter(SecondHandActivity.this,data);
-							prlv.setAdapter(mAdapter);
+							showFirstPage(goods);
 						}else{
 				           // Later pages append into the list the current adapter already holds,
 				           // so notifying it is enough to redraw.
@@ -461,12 +475,10 @@
 						}
 					}else{
 					   Toast.makeText(SecondHandActivity.this, "没有更多数据！", Toast.LENGTH_SHORT).show();
-					   // An empty first page clears the list and rebinds; an empty later page
-					   // keeps the goods already shown.
+					   // An empty first page clears the list; an empty later page keeps the
+					   // goods already shown.
 					   if(actionId == 0){
-						   data = new ArrayList<Goods>();
-						   mAdapter = new SecondHandAdapter(SecondHandActivity.this,data);
-						   prlv.setAdapter(mAdapter);
+						   showFirstPage(null);
 					   }
 					}
 				}else{
@@ -474,9 +486,7 @@
 					// A failed first page also clears the list, so stale goods from an earlier
 					// filter are not left on screen.
 					if(actionId == 0){
-						data = new ArrayList<Goods>();
-						mAdapter = new SecondHandAdapter(SecondHandActivity.this,data);
-					    prlv.setAdapter(mAdapter);
+						showFirstPage(null);
 					}
 				}
 			}
